A SessionEventConsumer built with a target of the wrong kind for its selector looks fine until the first value arrives, and only then fails with a ClassCastException. Code that wires these consumers has no way to ask about the pairing beforehand. Please let callers find out which concrete kind of target a given selector needs, and whether an existing consumer's target suits its selector, without passing a value through. The answers must agree with what accept() does, including for null targets and out-of-range selectors. Construction and accept() should behave exactly as they do today.

The consumer stores its target as a plain Transform and leaves the concrete kind to the cast inside accept(). Its constructor says outright that neither argument is checked, and the header says a mismatched target fails with ClassCastException only when accept() runs. The rule connecting selector and target kind is fixed, yet today it exists only as prose and as casts. Code that assembles consumers can read the public selector and target fields, but to judge the pair it would have to copy the ranges itself.

The boundary at 17 and 18 shows why that is awkward. Both selectors call into SessionUpdateParams.Body, yet 17 casts the target to SessionUsageMapper and 18 casts it to SessionUpdateConsumer. Being off by one there gives a consumer that is built without complaint and breaks on its first value, possibly far from the line that chose the number. An answer available before any value flows lets the wiring code notice the mistake where it is made.

The most direct alternative is to have the constructor reject a bad pair. I don't want that: construction accepts every combination today, and a consumer that is built but never fed currently does no harm. Throwing there would change results for existing callers. Catching the exception inside accept() is worse, because a ClassCastException could also come from a helper that dislikes the value, and the two causes would be mixed up. A question that callers may ask or ignore leaves both existing paths alone.

I split it into two public members. The static requiredTarget(int) maps a selector to the class its cast uses, so it can be consulted before a consumer exists and can supply the expected type for a message. The instance method targetFits() applies that class to the stored target with isInstance, which agrees with a cast for any non-null object, subclasses included. The return type is Class<?> rather than something bounded by Transform, since nothing here needs the tighter bound.

Null needs its own branch. A null target passes every cast, but isInstance returns false for null, so using it alone would report a failure that accept() does not produce at the cast. targetFits() therefore returns true for null. That is a statement about the cast only: the helper still receives the null and may probably object to it, so the method's comment limits its promise to the cast and says nothing about the helper or the value.

Out-of-range selectors are the other trap. Anything above 28 or below 0 reaches the default case, which casts to SessionUpdateConsumer, so requiredTarget() must not throw for them or treat negatives as belonging to the low block. I test 0, then 1 to 6, then 7 to 17, each with both bounds where there is a range, and let everything else fall through to SessionUpdateConsumer. For -1 and for 99 that gives the kind the default case casts to.

Take selector 18 with a target that is a SessionUsageMapper and not a SessionUpdateConsumer. At present the constructor stores it and the first accept() throws ClassCastException, with no earlier sign. Afterwards both of those still happen, but targetFits() returns false beforehand and requiredTarget(18) returns SessionUpdateConsumer.class. The same target under selector 17 gives true, since requiredTarget(17) is SessionUsageMapper.class, and accept() gets past its cast just as it does now.

The cost is that the ranges are now written twice, once as casts and once as bounds, so I note beside the change of cast at 18 that the two must move together. The header and constructor comments should also point to the early answer. A test should pin requiredTarget() on both sides of every boundary, namely -1, 0, 1, 6, 7, 17 and 18, plus 28 and 29, and check targetFits() for a matching target, a mismatched one and null. It should also confirm that building a mismatched consumer still succeeds and that accept() on it still throws ClassCastException.

@@ -4,8 +4,9 @@
  * general interface, and each case casts it to the concrete kind its helper takes:
  * ListParamsMapper for selector 0, SessionListMapper for 1 to 6, SessionUsageMapper for 7 to 17,
  * and SessionUpdateConsumer from 18 upward. A target of the wrong kind for its selector is
- * accepted by the constructor and fails with ClassCastException only when accept() runs. Nothing
- * is returned, so any effect comes from the helper.
+ * accepted by the constructor and fails with ClassCastException only when accept() runs;
+ * targetFits() tells beforehand whether the cast will hold, and requiredTarget() gives the kind a
+ * selector needs. accept() returns nothing, so any effect comes from the helper.
  */
 package app.session.dispatch;
 
@@ -43,12 +44,40 @@
     public final Transform target;
 
     /**
-     * Neither argument is checked here; the selector's range and the target's concrete type are
-     * first tested when accept() runs, and a null target passes every cast.
+     * Neither argument is checked here; a target of the wrong kind is stored as given and fails
+     * when accept() runs, and a null target passes every cast. Callers that want to know earlier
+     * can ask targetFits().
      */
     public SessionEventConsumer(int selector, Transform target) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Gives the concrete kind of target that accept() casts to for a selector. Any number is
+     * answered, since accept() turns none away: whatever lies outside 0 to 17, negative numbers
+     * included, is cast to SessionUpdateConsumer.
+     */
+    public static Class<?> requiredTarget(int selector) {
+        if (selector == 0) {
+            return ListParamsMapper.class;
+        }
+        if (selector >= 1 && selector <= 6) {
+            return SessionListMapper.class;
+        }
+        if (selector >= 7 && selector <= 17) {
+            return SessionUsageMapper.class;
+        }
+        return SessionUpdateConsumer.class;
+    }
+
+    /**
+     * Tells whether the target will pass the cast that accept() makes for this selector. A null
+     * target does, as it passes every cast. This says nothing about what the helper then makes of
+     * the target or the value.
+     */
+    public boolean targetFits() {
+        return target == null || requiredTarget(selector).isInstance(target);
     }
 
     @Override
@@ -78,7 +107,8 @@
             case 17: SessionUpdateParams.Body.b((SessionUsageMapper) target, __value); return;
             // The cast changes here to SessionUpdateConsumer although the class is still
             // SessionUpdateParams.Body, so a consumer built with 17 and one built with 18 need
-            // targets of different kinds.
+            // targets of different kinds. requiredTarget() repeats this boundary and the ones at 1
+            // and 7, so a case added or moved here has to be matched there.
             case 18: SessionUpdateParams.Body.d((SessionUpdateConsumer) target, __value); return;
             case 19: SessionUpdateParams.Body.e((SessionUpdateConsumer) target, __value); return;
             case 20: BetaContextManagementCapability.g((SessionUpdateConsumer) target, __value); return;
@@ -92,7 +122,7 @@
             case 28: BetaManagedAgentsAgentMcpToolUseEvent.a((SessionUpdateConsumer) target, __value); return;
             // Every selector above 28 or below 0 lands here, so an out-of-range selector casts the
             // target to SessionUpdateConsumer and calls this helper instead of failing on its
-            // number.
+            // number. requiredTarget() gives the same kind for these selectors.
             default: BetaManagedAgentsAgentMcpToolUseEvent.b((SessionUpdateConsumer) target, __value); return;
         }
     }
